When the encrypted body is built but writing the packet header fails part way, for instance because the session id cannot be written, the request still goes out. It carries the few header bytes already written with the full body behind them. The server then gets a packet whose length field is present but whose session id and padding are missing, and it cannot tell this apart from a real packet. A failed body, by contrast, already yields a single zero byte. A failed header should be treated the same way. The request should also keep the cause of the last failed build so that calling code can find out why a packet was unusable.

Today buildPacket does everything inside one try block that writes into one DataOutputStream over one ByteArrayOutputStream. It logs the act and the session id and then calls encryptedBody. After that it writes the header fields in order: version, flag, act, the body length, the session id and the 23 bytes of padding. Any exception is caught, its stack trace is printed, and the method always ends with concat(baos.toByteArray(), body). concat returns a single zero byte when either argument is null, and the header plus the body otherwise.

That final concat is where the trouble is. A ByteArrayOutputStream never returns null from toByteArray. So the only way to get the single-byte packet is for body to be null, which happens when encryptedBody throws. If the body succeeds and the header fails halfway, body is non-null. baos then holds whatever had been written before the exception, and concat joins those bytes to the body as if nothing were wrong.

The likeliest place for the header to fail is dos.write(SessionIdRequest.getSessionId()). If that call yields null, DataOutputStream.write(byte[]) throws a NullPointerException when it reads the array's length. By then the stream already holds version, flag, act and the length. That is 2 + 1 + 2 + 4 = 9 bytes. DataOutputStream has no buffer of its own, so those 9 bytes are already in baos even though flush was never reached.

Take AppDetailRequest, which sets act 2008 and flag 2, with an encrypted body of N Base64 bytes and a session id that cannot be written. The present code sends 9 + N bytes. It starts 00 01 02 07 D8, then four bytes giving N, then the Base64 text straight away, where the server expects the session id and 23 zero bytes. The log line "request length=" has already printed N, and the only sign of the problem is a stack trace. Under the new code the same inputs send one zero byte. The NullPointerException is kept on the request, where the caller can ask for it.

I want the two stages to be separate, so that a failure in either one is handled on its own terms. buildPacket first builds the body in its own try block. The three Logger.error lines stay in the same order and with the same texts as now. If that block throws, the exception is recorded and the method returns concat(null, null). That is the same single zero byte the present code sends for a failed body, so this case does not change on the wire.

Only once a body exists does buildPacket call a new private buildHeader(int bodyLength). It owns the ByteArrayOutputStream and the DataOutputStream and writes the same fields in the same order with the same big-endian encoding. It flushes, closes the stream in a finally block that still prints close failures as before, and returns the bytes. buildHeader does not catch the write itself. Any exception propagates, and buildPacket catches it, records it and leaves header null. concat then returns one zero byte instead of a truncated header glued to a body.

I keep concat itself as it is. Its rule already does what I want once the header can actually be null. Only its comment needs to change, because it now says the single zero byte is what goes out when building the body threw, and from now on it also goes out when building the header threw.

Recording the cause needs a new private Exception field, set to null at the start of every buildPacket call and assigned in each of the two catch blocks. A public getter next to isLoaded returns it. Clearing the field at the start matters because toEntity rebuilds the packet on every call, with a fresh interference string and a fresh session id lookup. A build that succeeds after an earlier failure must not keep reporting the old error. The comment on toEntity and the summary at the top of the file both describe what a build does, so I extend them to cover the failure packet and the cleared cause.

One alternative the code suggests is to let toEntity throw when the packet cannot be built. RequestSender calls request.toEntity() directly and hands the entity on. A checked exception would not compile there, and an unchecked one would escape the synchronized send with no handling. That would turn a bad request into a crash in code outside this class, so I reject it. Keeping the return type and the single-zero-byte convention means every current caller compiles and behaves the same in every case except the truncated header. The new getter is something a caller can consult when it wants to, and nothing forces it to.

Another option is to keep the single stream and, inside the catch, check whether baos holds a full header before concatenating. That needs an expected header length built from the session id length, which is exactly the value that may be missing. Splitting the header into its own method is simpler and easier to reason about. Either the header comes back whole or there is no header at all.

Some things stay exactly as they are. The field order, the padding of 23 zero bytes, and the length field counting the Base64 text rather than the JSON are all unchanged. The comment in buildCommonParams still holds: when it returns null, buildBody's put throws, and the body stage catches it, now also recording it. The session id is still fetched twice, once for the log line and once inside buildHeader, as it was fetched twice before.

A test should pin down three things. A request whose body and header both build should produce a packet whose header part is 9 bytes, plus the session id length, plus 23, with no recorded error. A request whose header write throws should produce exactly one byte and report that exception, and so should a request whose buildBody throws. After a failed build, a successful call to toEntity on the same request should report no error again.

@@ -4,6 +4,8 @@
  * encryptedBody then runs those bytes through DesEdeCipher and Base64. buildPacket writes a header
  * of version, flag, act, body length, session id and padding in front of that body, and toEntity
  * wraps the result for HTTP; subclasses set act and flag in their constructors, before toEntity.
+ * If either the body or the header cannot be built, the packet is a single zero byte instead,
+ * and the cause is kept on the request until the next build.
  */
 package com.norvania.dianjinbibei.request;
 
@@ -70,11 +72,14 @@
 
     private boolean loaded;
 
+    // The failure of the most recent packet build, or null when it produced a complete packet.
+    private Exception lastBuildError;
+
     private byte[] concat(byte[] header, byte[] body) {
         if (header != null && body != null) {
 
             // When either part is null the result is a single zero byte rather than a partial
-            // packet; this is what goes out when building the body threw.
+            // packet; this is what goes out when building the body or the header threw.
             int totalLength = header.length + body.length;
             ByteArrayBuffer buffer = new ByteArrayBuffer(totalLength);
             buffer.append(header, 0, header.length);
@@ -100,8 +105,7 @@
     }
 
     private byte[] buildPacket() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        lastBuildError = null;
         byte[] body = null;
         try {
             Logger.error("AbstractServiceRequest", "request act=" + act);
@@ -112,19 +116,39 @@
             // counts the Base64 text, not the JSON.
             body = encryptedBody();
             Logger.error("AbstractServiceRequest", "request length=" + body.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastBuildError = e;
+            return concat(null, null);
+        }
+
+        byte[] header = null;
+        try {
+            header = buildHeader(body.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastBuildError = e;
+        }
+        // A header that failed part way is dropped as a whole, so no body goes out behind a
+        // truncated header.
+        return concat(header, body);//先头部，再主体内容
+    }
+
+    private byte[] buildHeader(int bodyLength) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
             // DataOutputStream writes big-endian, so for AppDetailRequest the first five bytes are
             // 00 01 02 07 D8: version 1, flag 2, then act 2008 as 0x07D8.
             dos.writeShort(version);
             dos.write(flag);
             dos.writeShort(act);
-            dos.writeInt(body.length);
+            dos.writeInt(bodyLength);
             dos.write(SessionIdRequest.getSessionId());
             // Padding is 23 bytes, all zero since the array is never filled.
             dos.write(padding);
 
             dos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             try {
                 dos.close();
@@ -132,7 +156,7 @@
                 e.printStackTrace();
             }
         }
-        return concat(baos.toByteArray(), body);//先头部，再主体内容
+        return baos.toByteArray();
     }
 
     public void setFlag(byte flag) {
@@ -147,11 +171,18 @@
         return loaded;
     }
 
+    /**
+     * Returns why the most recent packet build failed, or null if it produced a complete packet.
+     */
+    public Exception getLastBuildError() {
+        return lastBuildError;
+    }
+
     protected abstract byte[] buildBody(JSONObject object);
 
     public HttpEntity toEntity() {
         // Each call rebuilds the packet, so the random interference field and the session id are
-        // fetched afresh.
+        // fetched afresh, and the failure recorded by the previous call is cleared.
         return new ByteArrayEntity(buildPacket());
     }
 
